The feedback email that the help screen prepares is supposed to tell support which app build the user is running. Its subject has the version written in as the fixed text "3.2.5", so every report claims to come from that build, whatever is actually installed. Once a newer build ships, support can no longer tell which release a complaint is about. The subject should carry the version of the installed app, read at the moment the email is prepared. If that version cannot be read, the subject should say "unknown" rather than show a made-up number.

When the feedback row is tapped, the handler builds an email subject from several parts. It takes the template subject string, adds a dash, then joins four values with commas: SystemUtils.getSystemModel(), SystemUtils.getSystemVersion(), the literal "3.2.5", and SystemUtils.getSystemLanguage(). The comment above calls the third part "a fixed string". From where it sits between the OS version and the language, it is clearly meant to be the app's own version. The body is built from four template rows, and the intent is an ACTION_SENDTO chooser. None of that needs to change.

The problem is that the literal is a snapshot. The device model, OS version and language are all read at runtime. The app version is the one value that is not, so nothing keeps it in step with the build. Nothing bumps it when the manifest's versionName changes, so it depends on someone remembering to. Every feedback email after that point reports a version that does not match the APK that sent it. For a field whose only job is to help triage reports by build, a wrong value is worse than no value.

Here is an example. Say the installed build has versionName "3.4.0", the device model reads "Pixel 5", the system version reads "11" and the language reads "en". Today the subject is the template subject followed by "-Pixel 5,11,3.2.5,en". After the fix it becomes the template subject followed by "-Pixel 5,11,3.4.0,en". If the installed build really is 3.2.5, both forms give the same text, so nothing changes for that release.

The natural source of truth is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns what the manifest declares for the running package. The activity already has everything it needs to call this, with no new dependency. I will put the lookup in a small private method on the activity. The feedback click listener is an anonymous inner class, and it can call an outer private method without qualification, just as it already calls getResources(). Keeping the try/catch out of the listener also keeps the subject-building expression readable.

I considered a generated build-config constant. The file does not use one today, and I cannot be sure how the build is set up for this module, so reaching for it would rest on a guess. The package manager route works from the file's own imports plus one platform class. I also considered pushing the lookup into SystemUtils next to the other getters. That would change a shared helper for the sake of one screen, and the task is about what this screen puts in the subject. So the lookup stays local.

The lookup has two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package it should never be thrown, but the checked exception still has to be caught. That is why the import for PackageManager becomes part of the change. The second case is that versionName can legally be null, or empty, when the manifest or build script does not declare one. In both situations I return "unknown". That keeps the subject in the same five-part, comma-joined shape, and it tells support plainly that the version was not available, instead of repeating a stale number.

I thought about falling back to "3.2.5" to match today's output exactly in the failure case. That would bring back the very problem being fixed, because it reports a build that may not be installed. "unknown" is honest, and since the fallback path should almost never run, it changes nothing a user normally sees.

The subject-building code otherwise stays as it is. It keeps the same concatenation order, the same separators and the same local variable, oddly named StringBuilder, which then feeds subject. The only change inside the expression is that the literal "3.2.5," becomes the helper's result followed by ",". The trailing comma moves out of the literal into a separate "," so the separator is obviously still there. The comment above the expression says "a fixed string", which will no longer be true. I will reword it to say the installed app version, so the comment keeps describing the subject's layout correctly.

Nothing outside the feedback path is affected. The live chat handler, the cancel handler, initView with its status bar colouring, and the static startActivity entry point stay untouched. The home screen starts this activity through NeedHelpActivity.startActivity(this), and a home-screen test checks that the next started activity is this class. Neither cares about the email. A display test builds the activity with Robolectric and calls setup(). That still works, because the new helper only runs when the feedback row is clicked, not during creation.

The recipient, the mailto: data, the EXTRA_SUBJECT and EXTRA_TEXT keys, the chooser title and the finish() after launching all stay the same. So email clients receive the same kind of intent as before. Only the version part of the subject text differs.

A test should click the feedback row in a Robolectric-built activity. It should take the next started activity, which is the chooser, and pull the wrapped intent out of Intent.EXTRA_INTENT. Then it should assert that its EXTRA_SUBJECT contains the versionName reported by the package manager for the app's package, and does not contain "3.2.5" unless that is the real versionName. A second case can set the package's versionName to null through the shadow package manager and check that the subject's third comma-separated field is "unknown". The existing assertions about which activity the home screen launches stay valid and need no change.

The complete change touches four places in the file. It adds one import, swaps the literal in the subject expression, updates the comment above that expression, and adds the private lookup method with its null and exception handling just before getLayoutId. It adds no new public surface, and callers of the activity see no difference except the corrected version in the email subject.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +72,11 @@
 				String row3 = getResources().getString(R.string.email_template_row3);
 				String row4 = getResources().getString(R.string.email_template_row4);
 				// The subject is the template subject, a dash, then the device model, system
-				// version, a fixed string and the system language, joined by commas.
+				// version, the installed app version and the system language, joined by commas.
 				String StringBuilder = getResources().getString(R.string.email_template_subject) + "-"
 						+ SystemUtils.getSystemModel() + ","
 						+ SystemUtils.getSystemVersion() + ","
-						+ "3.2.5,"
+						+ getAppVersionName() + ","
 						+ SystemUtils.getSystemLanguage();
 				// The body gives the template rows with three blank lines after the first two rows
 				// and one blank line before the last.
@@ -103,6 +104,22 @@
 		});
 	}
 
+	/**
+	 * Returns the versionName of the installed package as reported by the package manager,
+	 * or "unknown" when it cannot be read or is not declared.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always be found; fall through to the placeholder.
+		}
+		return "unknown";
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_need_help;
